The OTP dialog takes the emailed code in one ordinary text field. The user gets no sign of how many digits are expected or which comes next, and the old code stays in the field after a new one is requested.

Show the code as five separate boxes with the next one marked, keeping the "enter OTP" hint visible. Only digits should count, so a code pasted with spaces still fits. The boxes must read left to right in every locale, and requesting a new code should clear them. What the caller receives on verify must otherwise stay as it is.

The dialog collects the code through `CustomIconTextField`, with a `hint`, a `maxLength` of 5 and `KeyboardType.Number`. The value goes straight into `otp` through `onValueChange = { otp = it }`. The expected length is therefore known to the code, but nothing in this call presents it to the user. Someone who has typed four digits has to count them to notice that one is missing.

The second weakness is what the field accepts. `KeyboardType.Number` only asks the software keyboard for a numeric layout. It does not restrict the text, and pasted text never goes through that layout. The dialog's own handler stores whatever it is given, so a space or a minus sign can end up in `otp` unless the shared field filters it, which I would have to check.

The third point is the resend action. Its click handler calls `onResendClick()` and sets `resendTimeSeconds` back to 30, but it leaves `otp` alone. The digits of the previous code stay in place while the user waits for a new one. With a single text field that is a nuisance. With fixed boxes it would be worse, because five old digits fill every position and further typing has no effect.

I want one real text input with boxes drawn over it, not five inputs with focus passed between them. Five fields would need code to move focus forward on input, backward on backspace, and to spread a paste across neighbours. A single `BasicTextField` gives me typing, deleting and pasting on one string, and the boxes are only a rendering of that string. The dialog can also keep `otp` as a plain `String`.

I keep this private to the dialog instead of extending `CustomIconTextField`. That composable lives in a shared package and other screens probably use it, so a segmented mode there would affect more than this dialog. `BasicTextField` belongs to Compose foundation, which the dialog already uses for its layout.

The cleaning rule is short: keep the characters for which `Char.isDigit` is true, then take the first `OTP_LENGTH` of them. The order matters. Take a pasted "12 345". Today it reaches the shared field with a limit of five characters, so it is probably either cut to "12 34" or refused, and neither is the code. Under the new rule the space goes first, giving "12345", and all five digits fit. If I cut before filtering, I would lose the last digit.

`isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, and I leave those as typed. Dropping them would stop a user with such a keyboard from entering anything. Converting them would change what the caller receives, and that is not part of this work.

The boxes do not show a caret, so an insertion point in the middle of the code would be invisible and confusing. I therefore build the `TextFieldValue` from `code` with the selection always at `code.length`. New digits are appended and backspace removes the last one. The cost is that a user cannot replace a digit in the middle without deleting back to it, which seems acceptable for five digits. A sixth digit is cut off by the length limit, so "12345" stays "12345".

The decoration still has to call `innerTextField()`, because `BasicTextField` expects its decoration box to do so exactly once. I place it behind the row with an alpha of 0, sized to the same area. Selection handles are drawn separately from the text, so transparent `TextSelectionColors` keep them from appearing over the boxes. Handles and the paste menu are worth a look on a real device, since they depend on the platform.

The marked box is the one at index `code.length`, and only while the field has focus. With "123" typed, that is index 3, the fourth box. When the code is complete there is no next box, so I cap the index at `OTP_LENGTH - 1`. The last box stays marked, which is also the digit that backspace would remove.

Layout direction needs explicit care. A `Row` follows the locale, so in a right-to-left language the first digit would land in the rightmost box and "12345" would read as "54321". Providing `LayoutDirection.Ltr` around the field fixes the order for every locale. The boxes share the width through equal weights, so they fit narrow screens without a fixed width.

The existing hint string needs a new place, since the boxes leave no room for a placeholder. I show `R.string.enter_otp` as a small label above them, inside the decoration, so it should be announced together with the text field. The row of digits clears its own semantics. Otherwise a screen reader could read the code once from the editable text and again from the boxes.

For resend, I keep the callback first, then empty `otp`, then restart the counter. If "48213" is in the field when the user asks for a new code, today it remains "48213" with the timer back at 30. Afterwards the field is empty with the timer at 30. The clearing happens even if the caller's request later fails, because `onResendClick` returns nothing to judge by. The signature of `OTPVerificationDialog` does not change. The verify flag still means that nothing was entered, and a short code such as "123" still goes to the caller, who decides what it means.

A Compose UI test should enter "12 345", press verify and expect "12345" with the flag false. Others should enter six digits and expect the first five, verify an empty field and expect an empty string with the flag true, and verify "123" to confirm that short codes still go through. One more should advance the clock past the countdown, click resend, and check that the callback ran once and the field is empty. A right-to-left case can compare the positions of the first and last box in a screenshot. For quick visual checks I also want a preview with three digits filled in, because the dialog preview starts with none.

@@ -3,16 +3,22 @@
  * ask for a new code once a countdown ends. The dialog keeps only two pieces of local state: the
  * typed text and a seconds counter. A LaunchedEffect keyed on the counter lowers it by one each
  * second until it reaches zero. While the counter is above zero, the resend text shows the time
- * left and cannot be clicked; at zero, clicking it calls onResendClick and starts the countdown
- * again. The actual checking, resending and closing are left to the caller's callbacks.
+ * left and cannot be clicked; at zero, clicking it calls onResendClick, clears the typed text and
+ * starts the countdown again. The code is typed into one invisible text field and drawn as a row of
+ * boxes, one per digit. The actual checking, resending and closing are left to the caller's
+ * callbacks.
  */
 package com.pelrinia.abudhabimasters.authentication.screens.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,29 +45,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.pelrinia.abudhabimasters.R
-import com.pelrinia.abudhabimasters.ui.customComposables.CustomIconTextField
 import com.pelrinia.abudhabimasters.ui.customComposables.PrimaryButton
 import com.pelrinia.abudhabimasters.ui.theme.GrayBackground
 import com.pelrinia.abudhabimasters.ui.theme.GraphikFamily
 import kotlinx.coroutines.delay
 
-/**
- * The verify button always passes the typed text to onVerifyClick, along with a flag that is true
- * only when the text is empty. The caller decides what an empty or wrong code means, so no
- * validation happens here.
+/** How many digits the code has, and so how many boxes the code field draws. */
+private const val OTP_LENGTH = 5
+
+/**
+ * The verify button always passes the typed digits to onVerifyClick, along with a flag that is true
+ * only when there are none. The code field drops anything that is not a digit, but a short or wrong
+ * code still goes through, because the caller decides what it means.
  */
 @Composable
 fun OTPVerificationDialog(
@@ -66,7 +85,7 @@
     onResendClick: () -> Unit,
 ) {
     // Held in remember, so the text survives recomposition but starts empty again whenever the
-    // dialog leaves composition and is shown anew.
+    // dialog leaves composition and is shown anew. Asking for a new code empties it as well.
     var otp by remember { mutableStateOf("") }
     // Starting at 30 locks the resend action for the first 30 seconds after the dialog appears.
     var resendTimeSeconds by remember { mutableIntStateOf(30) }
@@ -152,13 +171,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // OTP Field
-                    CustomIconTextField(
-                        Modifier.padding(bottom = 14.dp),
-                        value = otp,
-                        onValueChange = { otp = it },
-                        hint = stringResource(id = R.string.enter_otp),
-                        maxLength = 5,
-                        keyboardType = KeyboardType.Number
+                    OtpCodeField(
+                        code = otp,
+                        onCodeChange = { otp = it },
+                        modifier = Modifier.padding(bottom = 14.dp)
                     )
 
                     // Verify Button
@@ -195,11 +211,13 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = GraphikFamily,
                         modifier = if (resendTimeSeconds == 0) {
-                            // The callback runs first, and then the counter goes back to 30. That
-                            // new value changes the LaunchedEffect key, which starts the
+                            // The callback runs first. Then the old digits are cleared, so the
+                            // boxes are free for the new code, and the counter goes back to 30.
+                            // That new value changes the LaunchedEffect key, which starts the
                             // one-second countdown again.
                             Modifier.clickable {
                                 onResendClick()
+                                otp = ""
                                 resendTimeSeconds = 30
                             }
                         } else Modifier
@@ -207,6 +225,126 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the code through a single text field, but draws it as OTP_LENGTH boxes under the hint.
+ * Typing, deleting and pasting all act on one string, so no focus has to move between boxes.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // With a complete code there is no next box, so the last one stays marked.
+    val activeIndex = minOf(code.length, OTP_LENGTH - 1)
+
+    // The digits read from left to right in every locale. The selection handles belong to the
+    // invisible text, so they are made invisible too.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent
+        )
+    ) {
+        BasicTextField(
+            // The boxes show no caret, so it is always kept behind the last digit.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            // Filtering comes before the cut, so "12 345" gives all five digits.
+            onValueChange = { onCodeChange(it.text.filter(Char::isDigit).take(OTP_LENGTH)) },
+            modifier = modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = stringResource(id = R.string.enter_otp),
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontFamily = GraphikFamily,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+
+                    Box {
+                        // The real text must be laid out, but only the boxes are to be seen.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+
+                        // The text field already announces the code, so the boxes stay silent.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {}
+                        ) {
+                            repeat(OTP_LENGTH) { index ->
+                                OtpDigitBox(
+                                    digit = code.getOrNull(index),
+                                    isActive = isFocused && index == activeIndex,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one box of the code field. It is empty while digit is null, and has a thicker, darker
+ * border while it is the active one.
+ */
+@Composable
+private fun OtpDigitBox(
+    digit: Char?,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .background(color = Color.White, shape = shape)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = if (isActive) Color.Black else Color.LightGray,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = GraphikFamily,
+        )
+    }
+}
+
+/**
+ * Shows the code field on its own and partly filled, since the dialog preview starts with no digits.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOtpCodeField() {
+    Box(
+        modifier = Modifier
+            .background(GrayBackground)
+            .padding(24.dp)
+    ) {
+        OtpCodeField(code = "123", onCodeChange = {})
     }
 }
 
